The product card is sent as a message attribute map and read back from one, but this class knows nothing about that map. Each place that sends or shows a card repeats the ten key names by hand. It also has to remember that the package spec travels under "package" and not under its field name, and it has to pass ten strings in the constructor's unusual order. The card should be able to build itself from such a map and write itself into one, using exactly the keys already in use. That way, sending and receiving cannot drift apart.

Today ProductMessageInfo is a plain holder: ten private strings, one constructor taking all ten, and a getter and setter for each. The class comment says the chat item holder fills it from a message's attribute map and passes "" for any absent key. On the sending side, the conversation activity does the reverse. It puts each getter's value into an attribute map under "type", "title", "productid", "portid", "producturl", "productpcurl", "price", "unitname", "package" and "shopid". So the wire shape of a product card lives in two other classes, and this class, which is the card, has no say in it.

Two things make that fragile. The first is the key for the package spec. The field is packagespec, the getter is getPackagespec, but the key on the wire is "package". Anyone who writes a new reader or writer by following the field names gets an empty package line with no error. The second is the constructor. Its own comment warns that portid comes before producturl and productpcurl, which is not the declaration order. Since every argument is a String, a swapped pair compiles fine and silently puts the phone link where the PC link should be. The holder builds a card by calling getInfo ten times in that constructor order, which is exactly where such a swap would hide.

The need is a single place that knows the key names and the argument order. I want a static factory that takes an attribute map and returns a card, and an instance method that returns a new attribute map holding the card. Both should use one set of key constants declared on the class. I make the constants public so the existing callers can move onto them when they are next touched. Nothing forces them to, because the key strings are the same ones they already use.

I considered a second constructor that takes a map. A named static method reads better at the call site, and it keeps the ten-argument constructor as the only real constructor. The factory simply calls that constructor, so the argument order is written out correctly once, next to the comment that warns about it. I also considered renaming the key to "packagespec" to match the field. That would break every message already stored on the server and every client still sending "package", so the key stays "package". I note that next to the constants so nobody "fixes" it later.

For reading, I follow what the class comment says the holder does today. An absent key becomes "". I also turn a null value into "", and any other value into its toString. The map is typed Map<String, ?> so a Map<String, Object>, which is probably what the message attributes are, can be passed without a cast. A null map yields a card with all ten fields "". The holder then calls getProducturl().isEmpty() on the result, so "" is safer than null here, and it matches how the holder already behaves.

For writing, I put every field in under its key, null or not. A HashMap accepts null values, and the conversation activity already puts the getters' values in unchanged, so a card written this way has the same content as one written by hand today. I deliberately do not trim, parse or reformat anything. The comment on price already says it stays as the text it arrived as, and the same goes for the others.

An example makes the key mapping concrete. Take a map holding "type" → "productdetail", "title" → "Apples", "package" → "5kg" and "portid" → "1". Under the present code a reader has to know all of that itself. Through the new factory it gives a card whose getPackagespec() is "5kg", whose getPortid() is "1", and whose getPrice(), getProducturl() and the other four are "". If the same data arrived under "packagespec" instead, the factory would report packagespec as "". That is the honest answer for a message that does not follow the format.

A second example is the reverse direction. A card built as new ProductMessageInfo("productdetail", "Apples", "42", "1", "u", "pc", "3.50", "kg", "5kg", "7") gives, from toAttributes, a map whose "producturl" is "u", "productpcurl" is "pc", "package" is "5kg" and "price" is "3.50". Feeding that map back through the factory gives a card whose ten getters return the same ten strings. Only null fields change on the round trip, and they come back as "".

Nothing existing changes shape. The constructor, the getters and setters, the field set and the serialVersionUID all stay as they are, so serialized cards in bundles still read back. The new members are all static or methods, and neither adds instance state. The only imports needed are java.util.HashMap and java.util.Map. The constructor comment gains a pointer to the factory as the safer way to build from a map. The class comment stays true, because the holder still fills cards the way it describes until it is moved over.

A test should pin down three things. First, the full round trip through toAttributes and fromAttributes returns equal strings for all ten fields. Second, the package spec is written and read under "package" and under no other key. Third, a map missing keys, holding a null value, or being null itself yields "" for the affected fields rather than null. A fourth check on the portid, producturl and productpcurl values after a round trip guards the awkward argument order directly.

@@ -8,10 +8,27 @@
 package cn.leancloud.chatkit.activity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductMessageInfo implements Serializable{
 
     private static final long serialVersionUID = 6886665234082593565L;
+
+    /**
+     * Keys under which a product card travels in a message's attribute map. The package spec is
+     * stored under "package", not under its field name; senders and readers rely on that key.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PRODUCTID = "productid";
+    public static final String KEY_PORTID = "portid";
+    public static final String KEY_PRODUCTURL = "producturl";
+    public static final String KEY_PRODUCTPCURL = "productpcurl";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_UNITNAME = "unitname";
+    public static final String KEY_PACKAGESPEC = "package";
+    public static final String KEY_SHOPID = "shopid";
 
     private String type;
     private String title;
@@ -30,7 +47,8 @@
     /**
      * The parameter order differs from the field order: portid comes before producturl and
      * productpcurl. Callers must pass arguments in the order of this signature, not the order of
-     * the declarations.
+     * the declarations. To build a card from a message's attribute map, use fromAttributes, which
+     * passes the values in the right order.
      */
     public ProductMessageInfo(String type, String title, String productid, String portid, String producturl,String productpcurl, String price, String unitname, String packagespec, String shopid) {
         this.type = type;
@@ -43,6 +61,26 @@
         this.unitname = unitname;
         this.packagespec = packagespec;
         this.shopid = shopid;
+    }
+
+    /**
+     * Builds a card from a message's attribute map. An absent key or a null value becomes "";
+     * any other value is taken as its text. A null map gives a card whose fields are all "".
+     */
+    public static ProductMessageInfo fromAttributes(Map<String, ?> attrs) {
+        return new ProductMessageInfo(readAttribute(attrs, KEY_TYPE), readAttribute(attrs, KEY_TITLE),
+                readAttribute(attrs, KEY_PRODUCTID), readAttribute(attrs, KEY_PORTID),
+                readAttribute(attrs, KEY_PRODUCTURL), readAttribute(attrs, KEY_PRODUCTPCURL),
+                readAttribute(attrs, KEY_PRICE), readAttribute(attrs, KEY_UNITNAME),
+                readAttribute(attrs, KEY_PACKAGESPEC), readAttribute(attrs, KEY_SHOPID));
+    }
+
+    private static String readAttribute(Map<String, ?> attrs, String key) {
+        if (attrs == null) {
+            return "";
+        }
+        Object value = attrs.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public String getType() {
@@ -125,4 +163,24 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Writes the card into a new attribute map under the same keys fromAttributes reads. Every
+     * field is put in as it stands, null included, so reading the map back gives the same
+     * strings, with null fields coming back as "".
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put(KEY_TYPE, type);
+        attrs.put(KEY_TITLE, title);
+        attrs.put(KEY_PRODUCTID, productid);
+        attrs.put(KEY_PORTID, portid);
+        attrs.put(KEY_PRODUCTURL, producturl);
+        attrs.put(KEY_PRODUCTPCURL, productpcurl);
+        attrs.put(KEY_PRICE, price);
+        attrs.put(KEY_UNITNAME, unitname);
+        attrs.put(KEY_PACKAGESPEC, packagespec);
+        attrs.put(KEY_SHOPID, shopid);
+        return attrs;
+    }
+
 }
